RequestInfo carries the app and device details that go with an icon request, but the only readable form it offers is toString, which is a debugging dump. It uses field names like deviceFirmWare, prints the carrier array in brackets, and shows empty or missing carrier slots as blanks and "null". People sending an icon request need a clean, labelled block they can paste into a message, with one line per detail and sensible carrier output. Please add a public toRequestText() that produces this. Leave toString and the rest of the class's behaviour as they are.

Today the class is a plain holder of seven strings: app name, app version, device vendor, device name, firmware, screen pixels and the carrier array. The constructor rejects nulls for each of these. Equality and hashing are defined over all of them, and toString builds a "RequestInfo(appName=..., ..., carrierInfo=[...])" line. That line is fine in a log. It is not something to show a person or paste into an icon request. The labels are Java field names, everything sits on one line, and the carrier part is whatever Arrays.toString makes of the array.

The carrier array is where the dump looks worst. The constructor checks only that carrierInfo itself is non-null, not its elements. So an array like {"", "Carrier A", null} is accepted, and toString renders it as "carrierInfo=[, Carrier A, null]". A device with no SIM probably yields an empty array, which shows as "[]". Neither says anything useful to the person reading the request.

I want a separate, human-facing rendering that leaves toString alone. Callers or logs may already depend on the current toString shape, and the task says it stays. The new public method, toRequestText, returns a block with one "label: value" line per field, in the same order as the fields are declared. The labels are plain words: App name, App version, Device vendor, Device name, Firmware, Screen and Carriers. I keep the labels as private static final constants at the top of the class, so that all the wording sits in one place rather than scattered through the method body.

Carriers get their own small helper, joinCarriers. It walks the array, skips null entries and entries that are empty after trimming, trims the rest and joins them with ", ". If nothing survives, it returns the constant "none" instead of an empty string. An empty value after "Carriers:" would look like a bug. With {"", "Carrier A", null}, toString still prints "carrierInfo=[, Carrier A, null]", and the new block ends with "Carriers: Carrier A". With an empty array, the block ends with "Carriers: none".

The other six values go through another helper, appendLine. It writes the label, ": ", the value and a '\n'. Before appending, it replaces '\r' and '\n' in the value with spaces. Without that, a device name or firmware string containing a line break would split one field across two lines, and the one-line-per-field promise would break. A "\r\n" pair turns into two spaces. I accept that rather than adding collapsing logic, because the aim is to keep the line structure intact, not to clean up the text. I deliberately leave values other than carriers untrimmed, so the text matches the fields exactly apart from line breaks. Since the constructor guarantees non-null fields, appendLine does not need a null branch.

I considered building the text with String.join over the field values. I also considered reusing toString and reformatting its output. Parsing toString would be fragile, and String.join alone cannot skip blank carriers or substitute "none". A StringBuilder and two private static helpers keep this self-contained. They need no new imports and follow the explicit style the file already uses in hashCode and toString.

Some comments must change as well. The class header says equals, hashCode and toString cover every field. It should also say that toRequestText renders the same details as labelled lines. The carrierInfo field comment says the stored array is shared with the caller. That sharing now affects the request text as well, because the text is rebuilt from the array on every call. If the caller mutates the array between two calls, the two texts differ. The comment should say so rather than leave a reader to find it out.

Nothing existing changes behaviour. The constructor checks, equals, hashCode and toString are untouched, and the new members are either private or a new public method, so every current caller compiles and behaves as before. A test should pin down the following. Each of the seven labels appears once, in order, each on its own line ending with '\n'. An embedded newline in, say, deviceName comes out as a space. Blank and null carrier entries are skipped, and surviving ones are trimmed. An array that is empty or entirely blank yields "Carriers: none". Mutating the carrier array after construction changes the next call's output. One more assertion should confirm that toString still produces its existing format for the same object.

@@ -1,7 +1,8 @@
 /*
  * Value type with seven final fields of app and device details: app name and version, device
  * vendor, name and firmware, screen pixels and carrier strings. The constructor rejects nulls, and
- * equals, hashCode and toString cover every field.
+ * equals, hashCode and toString cover every field. toRequestText renders the same details as
+ * labelled lines suitable for pasting into an icon request.
  */
 package app.icons;
 
@@ -10,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestInfo {
+    private static final String LABEL_APP_NAME = "App name";
+
+    private static final String LABEL_APP_VERSION = "App version";
+
+    private static final String LABEL_DEVICE_VENDOR = "Device vendor";
+
+    private static final String LABEL_DEVICE_NAME = "Device name";
+
+    private static final String LABEL_FIRMWARE = "Firmware";
+
+    private static final String LABEL_SCREEN = "Screen";
+
+    private static final String LABEL_CARRIERS = "Carriers";
+
+    private static final String NO_CARRIER = "none";
+
     public final String appName;
 
     public final String appVersionName;
@@ -24,7 +41,7 @@
 
     /**
      * The array is stored as passed, so later changes to it by the caller show through this
-     * object.
+     * object, including in the request text, which reads the array each time it is built.
      */
     public final String[] carrierInfo;
 
@@ -47,6 +64,23 @@
         this.deviceFirmWare = deviceFirmWare;
         this.screenPixels = screenPixels;
         this.carrierInfo = carrierInfo;
+    }
+
+    /**
+     * Plain-text block describing the app and device, one "label: value" line per field, for
+     * pasting into an icon request. Line breaks inside values become spaces so every field stays
+     * on its own line; blank or null carrier entries are skipped and no carriers reads "none".
+     */
+    public final String toRequestText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_APP_NAME, this.appName);
+        appendLine(sb, LABEL_APP_VERSION, this.appVersionName);
+        appendLine(sb, LABEL_DEVICE_VENDOR, this.deviceVendor);
+        appendLine(sb, LABEL_DEVICE_NAME, this.deviceName);
+        appendLine(sb, LABEL_FIRMWARE, this.deviceFirmWare);
+        appendLine(sb, LABEL_SCREEN, this.screenPixels);
+        appendLine(sb, LABEL_CARRIERS, joinCarriers(this.carrierInfo));
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +114,26 @@
         // Arrays.toString prints the carrier strings rather than the array's identity.
         return "RequestInfo(appName=" + this.appName + ", appVersionName=" + this.appVersionName + ", deviceVendor=" + this.deviceVendor + ", deviceName=" + this.deviceName + ", deviceFirmWare=" + this.deviceFirmWare + ", screenPixels=" + this.screenPixels + ", carrierInfo=" + Arrays.toString(this.carrierInfo) + ")";
     }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value.replace('\r', ' ').replace('\n', ' ')).append('\n');
+    }
+
+    private static String joinCarriers(String[] carriers) {
+        StringBuilder sb = new StringBuilder();
+        for (String carrier : carriers) {
+            if (carrier == null) {
+                continue;
+            }
+            String trimmed = carrier.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : NO_CARRIER;
+    }
 }
